The optional text values on a priced app package entry (stage, grade, subject, coin, privilege and deadline) are stored exactly as received. The stage, grade and subject values are usually empty, so they arrive as null, as "" or as spaces, and every consumer has to test for all three forms. A coin like " 30 " keeps its padding and breaks later numeric handling. Blank optional values should consistently mean absent, and coin should come back without surrounding whitespace. This must hold whether the entry is filled through its setters or read back from Java serialization.

Right now every setter in this bean assigns its argument straight to the field. setPower_stage, setPower_grade and setPower_subject store whatever they are given, and setCoin, setPrivilege and setDeadline do the same. The field comment on the stage, grade and subject trio already says the data is generally empty. Empty can mean null, the empty string, or a run of spaces, and the bean keeps that difference and passes it on to whoever reads the entry.

Coin has its own problem. It is held as text, and its javadoc says any parsing or arithmetic happens outside this class. Text with leading or trailing whitespace is a common way for a numeric parse to fail, and a blank coin is not a number either. Because the bean accepts " 30 " and "" without complaint, every consumer that parses coin has to guard against both cases.

Two examples show the current behaviour. After setPower_stage(""), getPower_stage() returns "", while an entry that never had the setter called returns null. Those are two different answers for the same meaning. After setCoin(" 30 "), getCoin() returns " 30 ", padding included.

I want the six optional text setters to store null for a null or whitespace-only value. Coin should additionally lose its surrounding whitespace. The other values stay as they are. I do not want to trim privilege or deadline, because they are display text and inner or trailing spacing might be intended. I also do not want to touch the picture fields, the id or the name. The javadoc says nothing chooses between setprice_apk_big_prcture and its v2 counterpart, and adding blank handling there would be a separate decision about fallbacks. With the change, setPower_stage("") leaves getPower_stage() returning null, setCoin(" 30 ") gives "30", and setCoin("   ") gives null.

The rule belongs in one place, so I plan a private static helper, blankToNull, that returns null for null or whitespace-only input and otherwise returns the value unchanged. A second small helper, normalizeCoin, applies blankToNull and then trims. Keeping the helpers private and static matters. The bean is probably read by tools that look for instance getters, and a new public accessor would appear as an extra property in any output built from those getters. I considered normalizing in the getters instead. That would leave the stored field different from what the getter reports, and it would do the work on every read rather than once.

Setters are not the only way values get into this object, though. The class is Serializable, and Java deserialization writes fields directly without calling any setter. An instance written before this rule existed, or written by another path that left "" in power_grade, would come back with the blank intact, and the "blank means absent" promise would have a hole. So I will add a private readObject that calls defaultReadObject and then runs the same helpers over the six fields.

This does not change the stream format. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays at 1l. Streams written before and after the change remain compatible in both directions. The nested setprice field is untouched by readObject. The existing warning about NotSerializableException for a non-serializable SetPice still holds as written.

For validation, I deliberately do not reject non-numeric coin text. A setter that throws would break any framework that populates the bean from stored or remote data, and it would turn a tolerable bad value into a failed request. setCoin("abc") still stores "abc" exactly as before. Only blank and padded values change. The coin javadoc needs to say this, so a reader does not assume the bean now guarantees a parseable number.

Some comments become false and need mending. The top-of-file description says every accessor reads or writes its field directly with no checks, which will no longer be true for six setters. I will rewrite it to say getters return fields as stored and which setters apply the blank rule. The class javadoc about serialization gains a sentence saying that reading an instance back applies the same rule. The coin javadoc gets the trimming note. The Chinese comment on the stage, grade and subject trio gets a short addition saying blank values are stored as null. The new imports, IOException and ObjectInputStream, go next to the existing Serializable import.

Callers will notice one change. SetPriceResV2 carries a List of these entries, and whatever renders that result will now see null where it used to see "" or spaces for these six values. Depending on the serializer settings, those keys may probably be omitted or written as null in the output. A client that checks for an empty string instead of an absent value would behave differently. That difference is the point of the task, but it is worth checking how the response is rendered before relying on it. Values that carry real content, such as a stage of "1" or a deadline of "30天", come back exactly as today, and coin loses only outer whitespace.

There is one limit on what counts as blank. String.trim removes characters up to and including the ASCII space, so a value made only of full-width spaces (U+3000) is not blank under this rule and is kept as is. Widening the rule to full Unicode whitespace would change which values survive in ways I cannot judge from this class, so I leave it at trim semantics and say so in the helper's comment.

A test should pin down five things. For each of the six setters, "", "   " and null all read back as null, while non-blank text reads back unchanged (" 30 " becomes "30" for coin only). setPrivilege("  VIP  ") keeps its spaces. setCoin("abc") stores "abc". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to "" reads back null. Finally, an instance with real values survives the round trip unchanged, with its setprice reference still non-null.

@@ -1,18 +1,24 @@
 /*
  * Describes one priced app package entry as a serializable bean. It holds text fields named for
  * pictures from several layout versions, stage, grade and subject values, coin, privilege and
- * deadline text, and a nested SetPice object. Every accessor reads or writes its field directly
- * with no checks. Setters store the given reference, so an object passed in is shared with the
- * caller. SetPriceResV2 carries a List of these entries.
+ * deadline text, and a nested SetPice object. Getters return their field as stored. The setters
+ * for stage, grade, subject, coin, privilege and deadline treat a null or whitespace-only value
+ * as absent and store null; coin is also trimmed. Every other setter stores the given value
+ * directly with no checks. Setters store the given reference, so an object passed in is shared
+ * with the caller. SetPriceResV2 carries a List of these entries.
  */
 package com.mj.payment.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with a fixed serialVersionUID, so serialized instances keep the same class identity
  * while this constant stays unchanged. Writing an instance also serializes setprice, which fails
- * with NotSerializableException if a non-null SetPice is not itself serializable.
+ * with NotSerializableException if a non-null SetPice is not itself serializable. Reading an
+ * instance back applies the same blank handling as the setters to the optional text fields, so
+ * a stream whose fields hold blank text yields the same values the setters would store.
  */
 public class SetPriceApkV2 implements Serializable{
 	private String id;
@@ -34,7 +40,7 @@
 	private String v3_setprice_apk_user_center_picture_focus; //用户中心已关注图片
 	private String v3_setprice_apk_course_picture; //课程表图片
 
-	/** 学段、年级、科目，一般数据为空值*/
+	/** 学段、年级、科目，一般数据为空值；空白值统一存为null*/
 	private String power_stage;//学段
 	private String power_grade;//年级
 	private String power_subject;//科目
@@ -45,7 +51,8 @@
 	private SetPice setprice;
 	/**
 	 * Held as text, not a number, so any parsing or arithmetic on the coin value happens outside
-	 * this class.
+	 * this class. setCoin trims surrounding whitespace and stores null for a blank value, but does
+	 * not check that the remaining text is numeric.
 	 */
 	private String coin;
 	
@@ -60,19 +67,19 @@
 		return power_stage;
 	}
 	public void setPower_stage(String power_stage) {
-		this.power_stage = power_stage;
+		this.power_stage = blankToNull(power_stage);
 	}
 	public String getPower_grade() {
 		return power_grade;
 	}
 	public void setPower_grade(String power_grade) {
-		this.power_grade = power_grade;
+		this.power_grade = blankToNull(power_grade);
 	}
 	public String getPower_subject() {
 		return power_subject;
 	}
 	public void setPower_subject(String power_subject) {
-		this.power_subject = power_subject;
+		this.power_subject = blankToNull(power_subject);
 	}
 	public SetPice getSetprice() {
 		return setprice;
@@ -138,19 +145,19 @@
 		return coin;
 	}
 	public void setCoin(String coin) {
-		this.coin = coin;
+		this.coin = normalizeCoin(coin);
 	}
 	public String getPrivilege() {
 		return privilege;
 	}
 	public void setPrivilege(String privilege) {
-		this.privilege = privilege;
+		this.privilege = blankToNull(privilege);
 	}
 	public String getDeadline() {
 		return deadline;
 	}
 	public void setDeadline(String deadline) {
-		this.deadline = deadline;
+		this.deadline = blankToNull(deadline);
 	}
 	public String getV3_setprice_apk_user_center_picture() {
 		return v3_setprice_apk_user_center_picture;
@@ -182,4 +189,38 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Returns null when the value is null or holds only characters removed by String.trim,
+	 * otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns null for a null or blank coin, otherwise the coin without leading and trailing
+	 * whitespace, so " 30 " becomes "30". The text is not checked to be a number.
+	 */
+	private static String normalizeCoin(String coin) {
+		String value = blankToNull(coin);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Restores the default serialized fields, then applies the setter rules to the optional text
+	 * fields so that blank values in the stream read back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		power_stage = blankToNull(power_stage);
+		power_grade = blankToNull(power_grade);
+		power_subject = blankToNull(power_subject);
+		coin = normalizeCoin(coin);
+		privilege = blankToNull(privilege);
+		deadline = blankToNull(deadline);
+	}
+	
 }
